Several dialogs take a text from the resource manager and then run it through MessageFormat themselves to fill in values such as an exception class name. Each caller repeats that step, and a malformed pattern or an unusable argument in a translated bundle throws at the moment the dialog is built. Every other lookup on the manager falls back quietly instead. The manager should offer a lookup that fills in the placeholders directly. It should keep the manager's forgiving behaviour: a missing entry shows its key, and a broken pattern shows its raw text instead of failing.

Today getString returns the bundle value for a key. If there is no bundle, or the key is absent, it returns the key itself. That fallback is deliberate: the comment says a missing entry should show its key in the UI rather than fail. Callers that need placeholders, such as the exception dialog, take that string and pass it to MessageFormat.format with their own arguments. The formatting step sits outside the manager, so it does not get the manager's fallbacks. If a translated pattern has an unmatched brace, or an argument does not suit its format element, MessageFormat throws IllegalArgumentException inside the caller's constructor. That is the one lookup path that can still fail.

I want a second getString that takes the key plus the placeholder values and returns the formatted text. I am making it a varargs overload of getString, not a method with a new name. That keeps "look up the text for this key" in one place, and a call with only a key still resolves to the existing single-argument method. Java picks the fixed-arity overload before it considers varargs, so getString("OK_BUTTON") behaves exactly as it does now. The existing calls in the dialogs and tests are unaffected. Callers can move to the new form when convenient; nothing forces them to.

The new method has to tell "the key is missing" apart from "the value happens to equal the key". Calling the old getString cannot do that. So I am pulling the lookup into a private findString that returns null when there is no bundle or no such key. getString(String) then becomes findString plus the fall-back-to-key rule, which is the same result as before. getChar uses findString as well, instead of repeating the null-bundle check and the MissingResourceException catch a third time. Its returns stay as they are: '?' for no bundle, no key or an empty value, otherwise the first character. getIcon keeps its own lookup, because it needs the class loader step afterwards and already returns null in every failure case.

In the formatted lookup, a missing key returns the key unformatted. This matches getString and avoids running an identifier through MessageFormat. When the pattern exists, I call MessageFormat.format(pattern, args) and catch IllegalArgumentException. In that case I print a line to System.err, as the constructor and getIcon already do, and return the raw pattern. A slightly wrong dialog text is better than a dialog that never appears.

Take a bundle entry "Cannot open {0}" and the argument "a.txt". Today a caller gets "Cannot open {0}" from getString and must format it to get "Cannot open a.txt". With the new overload it gets "Cannot open a.txt" in one call. For "NO_SUCH_KEY" with any arguments, both the old single-argument call and the new one give "NO_SUCH_KEY". For a broken entry such as "Size {0", MessageFormat.format throws in the caller today. The formatted lookup returns "Size {0" and reports "Cannot format" with the key on stderr.

One edge case belongs in the class comment rather than the code. MessageFormat treats single quotes as escapes, so a pattern value written as "Don't" comes back as "Dont" from the formatted lookup. Entries meant for formatting need doubled apostrophes. Plain getString still returns the value untouched, so existing unformatted entries are unaffected. Extra arguments beyond the placeholders are ignored by MessageFormat, and placeholders with no matching argument stay as written, so neither case throws.

The only new import is java.text.MessageFormat, placed between the java.net and java.util imports to keep the order. The class comment grows by a sentence naming the formatted lookup and the apostrophe rule. The existing getString comment stays accurate and stays put.

The tests should pin down several things. A formatted lookup of an existing key substitutes its arguments. A missing key with arguments still returns the key. A manager built on a bundle name that does not exist returns the key from the formatted lookup too. The single-argument getString and getChar results already asserted must stay exactly as they are, including 'S' for SAVE_BUTTON and '?' for missing keys or a missing bundle.

@@ -1,6 +1,7 @@
 package com.torrofen.utils;
 
 import java.net.URL;
+import java.text.MessageFormat;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -8,6 +9,8 @@
 
 /**
  * ResourceManager encapsulates access to a resource bundle.
+ * Strings can also be read as MessageFormat patterns with their {0}, {1}, ... placeholders
+ * filled in; such entries must write a literal apostrophe as two apostrophes.
  */
 
 public class ResourceManager
@@ -65,13 +68,43 @@
     public String getString(String key) {
         // Falls back to the key itself, so a missing entry shows its key in the UI rather than
         // failing.
+        String s = findString(key);
+        return s == null ? key : s;
+    }
+
+    /**
+     * Gets a string from the resource bundle and fills in its placeholders with MessageFormat.
+     *
+     * @param key the key of the pattern to read.
+     * @param args the values for the placeholders.
+     * @return the formatted String, the key itself when the entry is missing, or the raw
+     *         pattern when it cannot be formatted.
+     */
+    public String getString(String key, Object... args) {
+        String pattern = findString(key);
+        if (pattern == null) {
+            return key;
+        }
+        try {
+            return MessageFormat.format(pattern, args);
+        } catch (IllegalArgumentException e) {
+            // A malformed pattern or an unusable argument shows the raw text instead of failing.
+            System.err.println("Cannot format " + key);
+            return pattern;
+        }
+    }
+
+    /**
+     * Returns the value for the key, or null when there is no bundle or no such key.
+     */
+    private String findString(String key) {
         if (m_bundle == null) {
-            return key;
+            return null;
         }
         try {
             return m_bundle.getString(key);
         } catch (MissingResourceException e) {
-            return key;
+            return null;
         }
     }
 
@@ -80,18 +113,11 @@
      * missing key or an empty value.
      */
     public char getChar(String key) {
-        if (m_bundle == null) {
+        String s = findString(key);
+        if (s == null || s.length() < 1) {
             return '?';
         }
-        try {
-            String s = m_bundle.getString(key);
-            if (s == null || s.length() < 1) {
-                return '?';
-            }
-            return s.charAt(0);
-        } catch (MissingResourceException e) {
-            return '?';
-        }
+        return s.charAt(0);
     }
 
 
